The service cards (wiki, shops, installation, delivery) and the popular brands block of the home list take only their delegate, so the home screen has no way to learn that a user has actually seen one of them. The marketing sliders, by contrast, are already given the home view model.

Let the caller optionally be told, through an `onShown` callback, when one of these five sections first appears on screen. It should be told once per section, not again after scrolling away and back, and not while the section is still empty. Callers that do not ask for this must see no difference.

Each of the four `ServiceBlocksItem` functions fetches a card item for its delegate and invokes it on the `LazyItemScope`, and `PopularBrandsItem` calls `PopularBrandsContent(brandsDelegate)`. None of the five accepts anything besides the delegate, so nothing in these sections can pass an appearance on to the home screen. The marketing sliders differ: the call to `MarketingItem` with `marketingSecondVm` also hands over `homeViewModel`.

I could give these five sections a `HomeViewModel` parameter too, but then I would have to decide here which event a card produces, and I would need a matching method on the view model. An optional `onShown: (() -> Unit)? = null` keeps that decision with the caller. As it is the last parameter and has a default, calls that pass only the delegate still compile and mean the same.

The obvious trigger would be a `LaunchedEffect` in each section, but it answers the wrong question. A lazy list can compose an item ahead of time, before it is scrolled into view, and an effect tied to composition may then run for a card the user never reaches. What matters is that the list has placed the section, so I use `onGloballyPositioned`, which is delivered for placed layouts only.

That modifier needs a layout node to sit on, and the block views called here are given no modifier. I therefore wrap the content in a `Column` when a callback is present. I prefer `Column` to `Box` because a block may emit more than one root element: a vertical list stacks those roots, and a `Column` does the same, whereas a `Box` would draw them on top of each other. I assume the home list is vertical, which is probably so given that it is made of full sections.

An empty block must not count. The brands probably arrive asynchronously, so the section may well be placed with height 0 first and grow later. The callback therefore checks `coordinates.size.height > 0`. When the content arrives the size changes, the position callback is delivered again, and the report goes out at that moment.

The report must also happen only once. `onGloballyPositioned` fires on every scroll step, so a flag is needed, and a plain `remember` would lose it when the item leaves the list's composition. `rememberSaveable` keeps it, because lazy lists save the state of each item under its key. This relies on the home list's item keys staying stable, which still has to be checked where the items are declared. The flag is read only inside the position callback, so changing it does not recompose the section.

Take the wiki card with a callback that increments a counter. Today `ServiceBlocksItem(delegate)` draws the card and there is no callback to pass, so the counter has no source. With the new parameter, a card that is composed ahead but not yet placed leaves the counter at 0. Once it is placed with a height of, say, 240 pixels, the counter becomes 1, and scrolling it out and back leaves it at 1. For popular brands placed at height 0 and then growing to 180, the counter stays at 0 for the first placement and becomes 1 for the second.

When `onShown` is null, the shared helper calls the content directly and returns, with no wrapper and no saved state, so existing calls compose the same views as before. One consequence is that a caller switching between null and a real callback while the section is on screen would make the content start afresh, since it moves to another place in the composition. That is an unusual thing to do, and adding a layout node for everyone just to avoid it would be a poor trade. Passing a different non-null lambda is harmless: the modifier picks up the latest one and the flag stays.

The helper takes a plain `@Composable () -> Unit` rather than a lambda with a receiver. This matters for the cards, because `invoke(this)` has to keep receiving the `LazyItemScope` and not a `ColumnScope`. `InspirationItem`, just above the cards, also takes only its delegate, but it is not part of this request and I leave it alone. The file's opening comment gets a sentence on the new callback, because it describes how the sections are put together.

A Compose test should put a section in a `LazyColumn` below a tall spacer. It should assert that the callback has not run at the start, that it has run once after scrolling to the section, and that the count is still one after scrolling away and back. A second case should start with content of zero height, let it grow, and expect exactly one call after the growth. Driving the real sections needs their delegates, so such a test will probably need fakes for them.

@@ -4,14 +4,20 @@
  * the home view model, through the block views and the small action classes of this package
  * (the service cards in the delegate's order: wiki, shops, installation, delivery; the marketing
  * sliders of the highlights, first and second view models; the stretch banner; the stocks slider;
- * the ideas list).
+ * the ideas list). The service cards and the popular brands take no home view model; they report
+ * their first appearance on screen through an optional onShown callback instead.
  */
 package com.norrilor.home.presentation.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
 import com.norrilor.catalog.stocks.compose.presentation.ui.view.StocksSlider
 import com.norrilor.home.presentation.ui.delegate.BannerDelegate
 import com.norrilor.home.presentation.ui.delegate.InspirationDelegate
@@ -29,28 +35,43 @@
 }
 
 @Composable
-internal fun LazyItemScope.ServiceBlocksItem(serviceBlocksDelegate: ServiceBlocksDelegate) {
-    WikiServiceCardItem(serviceBlocksDelegate).invoke(this)
+internal fun LazyItemScope.ServiceBlocksItem(
+    serviceBlocksDelegate: ServiceBlocksDelegate,
+    onShown: (() -> Unit)? = null
+) {
+    ReportedSection(onShown) { WikiServiceCardItem(serviceBlocksDelegate).invoke(this) }
 }
 
 @Composable
-internal fun LazyItemScope.ServiceBlocksItem2(serviceBlocksDelegate: ServiceBlocksDelegate) {
-    ShopServiceCardItem(serviceBlocksDelegate).invoke(this)
+internal fun LazyItemScope.ServiceBlocksItem2(
+    serviceBlocksDelegate: ServiceBlocksDelegate,
+    onShown: (() -> Unit)? = null
+) {
+    ReportedSection(onShown) { ShopServiceCardItem(serviceBlocksDelegate).invoke(this) }
 }
 
 @Composable
-internal fun LazyItemScope.ServiceBlocksItem3(serviceBlocksDelegate: ServiceBlocksDelegate) {
-    InstallationServiceCardItem(serviceBlocksDelegate).invoke(this)
+internal fun LazyItemScope.ServiceBlocksItem3(
+    serviceBlocksDelegate: ServiceBlocksDelegate,
+    onShown: (() -> Unit)? = null
+) {
+    ReportedSection(onShown) { InstallationServiceCardItem(serviceBlocksDelegate).invoke(this) }
 }
 
 @Composable
-internal fun LazyItemScope.ServiceBlocksItem4(serviceBlocksDelegate: ServiceBlocksDelegate) {
-    DeliveryServiceCardItem(serviceBlocksDelegate).invoke(this)
+internal fun LazyItemScope.ServiceBlocksItem4(
+    serviceBlocksDelegate: ServiceBlocksDelegate,
+    onShown: (() -> Unit)? = null
+) {
+    ReportedSection(onShown) { DeliveryServiceCardItem(serviceBlocksDelegate).invoke(this) }
 }
 
 @Composable
-internal fun LazyItemScope.PopularBrandsItem(brandsDelegate: PopularBrandsDelegate) {
-    PopularBrandsContent(brandsDelegate)
+internal fun LazyItemScope.PopularBrandsItem(
+    brandsDelegate: PopularBrandsDelegate,
+    onShown: (() -> Unit)? = null
+) {
+    ReportedSection(onShown) { PopularBrandsContent(brandsDelegate) }
 }
 
 /** The highlights slider (HighlightsViewModel). */
@@ -81,6 +102,30 @@
     homeViewModel: HomeViewModel
 ) {
     MarketingItem(marketingDelegate.marketingSecondVm, marketingDelegate, bannerDelegate, homeViewModel)
+}
+
+/**
+ * Composes [content] and calls [onShown] once, when the list first places it with some height.
+ * An item composed ahead of time is not placed yet, so composition alone does not count.
+ * The flag is saveable: scrolling the section away and back does not report it again.
+ */
+@Composable
+private fun ReportedSection(onShown: (() -> Unit)?, content: @Composable () -> Unit) {
+    if (onShown == null) {
+        content()
+        return
+    }
+    val reported = rememberSaveable { mutableStateOf(false) }
+    Column(
+        Modifier.onGloballyPositioned { coordinates ->
+            if (!reported.value && coordinates.size.height > 0) {
+                reported.value = true
+                onShown()
+            }
+        }
+    ) {
+        content()
+    }
 }
 
 @Composable
